Opening a chat room screen enters the room twice, and closing it leaves the room twice: once when the screen is hidden and again when it is destroyed. The second leave can come late. If the user goes back and quickly reopens the same room, it can take them out of the room they have just re-entered. Each showing of the screen should set up the conversation once, and destroying it should not send another leave request when one has already gone out. If leaving was not possible or failed, destruction should still try again.

The room's comings and goings are spread over four lifecycle methods that do not know about each other. `onCreate` calls `add()`, and `onResume` calls `add()` again. On the way out, `quit()` runs in `onPause`, as the comment in `onResume` says, and then runs unconditionally in `onDestroy`. Nothing records whether a leave request has already gone out, so `onDestroy` cannot tell a room that was left from one that was not.

The leaving side is the one that can hurt. Android may run `onDestroy` well after `onPause`, and by then another instance of this screen can be in front. Leaving goes by room ID alone: `quitChatRoom` gets `chatroomId` and nothing that identifies the activity. A late request from the old instance therefore names the same room the new instance has just entered. The entering side is wasteful in a similar way. Two `ConversationFragment` objects are built for one opening, and `replace` throws the first away. That fragment's teardown probably leaves the room as well, though this still has to be checked in the library.

Take the room `zxt100000000001`, which is one of the IDs this screen is started with, and a connected client. The user opens it, goes back and opens it again before the first instance is destroyed. Today the first opening builds two fragments, and the first instance sends one leave request on pause and a second on destruction, after the new instance has entered. With the new lines the first opening builds one fragment, the pause sends one request and sets `roomLeft` to true, and the destruction sees that value and sends nothing. The new instance stays in its room.

For entering, I drop the call in `onCreate` and keep the one in `onResume`. `onResume` follows `onCreate` whenever the screen is really shown, and it is also needed on each return to the foreground, so it is the call that has to stay. Keeping only the `onCreate` call would leave the user outside the room after a pause. `replace` is still right, because each resume brings a new fragment into `temp1`.

For leaving, the simplest idea is to delete `quit()` from `onDestroy`. That loses a real case: according to the comment there, `quit()` checks the connection first, so a pause while the client is offline sends nothing, and destruction is the second chance. So I keep the call and make it conditional on `roomLeft`. I leave the pause itself unconditional, since a leave request at that moment is always wanted.

Where the flag changes matters. Setting it in the `onSuccess` callback looks natural, but the answer arrives later. A pause followed by a quick resume could then have the old answer mark the room as left while the user is inside it. I set it just before the request goes out instead, and `onResume` clears it for every new showing. `onError` clears it too, because a failed request means the room was probably not left and `onDestroy` should try again.

Now the offline case with values. The screen resumes, so `roomLeft` is false; the connection drops; the pause gets no further than the checks in `quit()`, and `roomLeft` stays false. If the client is back by the time of destruction, the request goes out then, as it does today. One narrow gap remains: if the pause request fails and the room is reopened at once, the retry can still hit the new instance. I accept that, since otherwise a failed leave would never be repeated.

A test should count calls on a connected client. One opening should put a single conversation fragment in place, pause and destroy together should give one leave request, and pause, resume, pause and destroy should give two. An offline pause followed by a connected destroy should give one, and an error answer to the pause request should let destruction send another. The comments that describe the double calls have to change as well, including the overview at the top.

@@ -3,8 +3,8 @@
  * from the "config" preferences, then embeds a RongIM ConversationFragment for that room in the
  * temp1 container while the client is connected. A header request is tagged with ZX_VIDEO_DATA and
  * flows through doInBackground, then onSuccess or onFailure, which fill or report on the header
- * views. The room is entered in onResume and left in onPause and onDestroy. The title-bar button
- * sends a share intent to SharedReceiverActivity.
+ * views. The room is entered in onResume and left in onPause; onDestroy leaves it only when onPause
+ * could not. The title-bar button sends a share intent to SharedReceiverActivity.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -66,6 +66,11 @@
     private String _id;
     Uri mUri;
     String my_type, mFace;
+    /**
+     * True once a quit request has been sent for the current showing of the screen; onResume and a
+     * failed quit set it back to false. onDestroy reads it to avoid quitting a second time.
+     */
+    private boolean roomLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,7 @@
         }
         initConrtol();
         setTitle(title);
-        //创建聊天室会话 fragment
-        add();
+        // 聊天室会话 fragment 不在这里创建，由随后的 onResume 统一创建，避免重复进入聊天室
 
         // 标题栏右侧的分享按钮
         mHeadRightText.setText("分享");
@@ -105,8 +109,8 @@
         fragment.setUri(uri);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so onCreate and onResume can both call add() and only one
-        // conversation fragment is kept in temp1.
+        // replace rather than add, because every onResume calls add() and only one conversation
+        // fragment may be kept in temp1.
         transaction.replace(R.id.temp1, fragment);
         transaction.commit();
     }
@@ -254,17 +258,22 @@
     // 界面可见时，重新创建聊天室会话界面
     @Override
     protected void onResume() {
-        // This pairs with quit() in onPause. Each return to the foreground calls add(), which
-        // replaces the ConversationFragment in R.id.temp1 if the client is connected.
+        // This pairs with quit() in onPause. The first showing and each return to the foreground
+        // call add(), which puts a new ConversationFragment in R.id.temp1 if the client is
+        // connected. From here on the room has to be left again.
+        roomLeft = false;
         add();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // Quits again in case the activity is destroyed while still in the room; quit() itself
-        // checks the connection and the ID first.
-        quit();
+        // Quits only if onPause could not, for example because the client was offline; quit()
+        // itself checks the connection and the ID first. A needless second request could arrive
+        // after a new instance of this screen has entered the same room and take the user out.
+        if (!roomLeft) {
+            quit();
+        }
         super.onDestroy();
     }
 
@@ -277,7 +286,9 @@
             if (TextUtils.isEmpty(chatroomId)) {
                 return;
             }
-            // Both callbacks are empty, so whether the quit succeeds or fails has no effect here.
+            // Set before the request and not in onSuccess: the answer comes later and could
+            // arrive when onResume has already entered the room again.
+            roomLeft = true;
             RongIM.getInstance().quitChatRoom(chatroomId, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
@@ -286,7 +297,8 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    // 退出失败，允许 onDestroy 再试一次
+                    roomLeft = false;
                 }
             });
         }
